Restore listeners can break a running restore. The pending-file listener set is a plain, unsynchronized HashSet. Restore steps report progress through it from the restore executor, while listeners register and unregister from their own threads. A listener that removes itself while it is being notified can make the walk fail with a ConcurrentModificationException, which can abort the restore start. Listeners must be able to come and go at any time, from any thread, without disturbing the notifications. The field must keep its current type so existing users still compile.

The field pendingFiles is a raw HashSet created with new HashSet<>(). Two kinds of code walk it. startRestore calls pendingFiles.stream().forEach(new MultiConsumer(3)) to announce the start. The field comment says RestoreFilesTask.onProgress hands every element a ProgressConsumer carrying the percentage. Nothing guards the set, and the listeners change it themselves: the today presenter implements RestoreListener and calls restoreBackupUseCase.pendingFiles.remove(this) to unregister.

The first hazard is on a single thread. HashSet streams are backed by the HashMap key spliterator. Its forEachRemaining checks the modification count once the loop ends and throws ConcurrentModificationException if the set changed. Suppose the set holds listeners A and B, and B reacts to the start notification by removing itself, which a presenter that is closing could plausibly do. Today the loop reaches both, the set ends as {A}, and then the walk throws. By that point startRestore has already registered itself with the corruption handler and logged "Backup Restore Started". It has not yet set restoreStarted, stored restoreRequest or started the backup_restore_time timer. The call throws and no queue is built. With the fix, the walk covers a copy holding A and B, both are told, the live set ends as {A}, and startRestore carries on.

The second hazard is across threads. Every queue entry is chained with continueWithTask on Task2.DEFAULT_EXECUTOR, and a single RestoreFilesTask is the shared progress listener for every step. Progress is therefore probably delivered off the main thread, while listeners register and unregister from their own lifecycles. An unsynchronized HashSet under concurrent structural change can throw, skip entries or corrupt its table, and nothing makes writes on one thread visible to readers on another.

The natural fixes would replace the field with Collections.synchronizedSet, a ConcurrentHashMap key set or a CopyOnWriteArraySet. All of them change the declared type, and pendingFiles is a public final HashSet that the step classes and listeners reach through their owner reference. Some of that code lives elsewhere and probably relies on the HashSet type. Wrapping only the walk in startRestore with a synchronized block would not help either, because the progress walk and the removals happen in other classes that take no lock. The fix has to live in the object itself, so pendingFiles stays declared as HashSet but is created as a nested subclass that guards itself.

Inside that subclass, add, remove, contains, size, isEmpty and clear are synchronized and delegate to the superclass. Reading takes a different approach: iterator() returns an iterator over a copy taken under the lock. Iterable.forEach and the AbstractSet helpers go through iterator(), so they also see a stable snapshot. HashSet overrides spliterator() to expose its live table, so I override spliterator() as well. That makes stream() and parallelStream(), which are built on it, walk the copy too. This covers the stream call in startRestore without touching that call, and any stream or for-each in the progress listener gets the same protection.

The copy has to be built carefully. If snapshot() used new ArrayList<>(this) or this.iterator(), it could route back into the overridden iterator() and recurse. So it reads super.size() and super.iterator() directly while holding the lock. Because Java monitors are reentrant, the synchronized size() and snapshot() can call each other safely.

Removal through the snapshot iterator still has to reach the real set, or removeIf and the iterator branch of AbstractSet.removeAll would silently stop working. The iterator's remove() first calls remove() on the copy's iterator, which throws IllegalStateException if next() has not been called, just as before. It then removes the last returned element from the enclosing set through the synchronized remove.

The semantics change in a way that matters only when the set changes during a walk. A listener added mid-walk is not told in that walk. A listener removed mid-walk still gets the notification that was already under way. That is weakly consistent and fine for progress and start announcements: the next progress tick reaches the new listener, and a removed listener simply receives one more call. A walk over an unchanged set delivers the same elements exactly as before.

Some operations remain unsynchronized: clone, equals, hashCode and the array conversions. Nothing in the restore flow relies on them while it runs, so I leave them alone rather than grow the class. The remove and contains calls from the listeners behave as today; they only gain the lock.

Beyond the field, the change needs the ArrayList, Iterator and Spliterator imports. The comments also need updating. The file header says the steps share pendingFiles with this class. The field Javadoc calls it a raw set. The progress listener comment in startRestore describes the shared listener but not the thread it runs on. Each should say why the set has to tolerate concurrent change, and the start announcement should note that it walks a snapshot.

A test should cover three cases. First, a consumer that removes its own element during pendingFiles.stream().forEach completes without an exception and leaves the set without that element. Second, iterator().remove() removes from the live set, and calling it before next() throws IllegalStateException. Third, one thread repeatedly streams the set while another adds and removes elements, and no ConcurrentModificationException escapes.

@@ -4,7 +4,9 @@
  * each with its own scaled progress reporter. Progress from every step funnels through one
  * RestoreFilesTask, which converts it to a percentage for the pending-file consumers. The step
  * classes reach back into these fields through their owner reference, so they share state with
- * this class, such as pendingFiles and the backup_restore_time timer.
+ * this class, such as pendingFiles and the backup_restore_time timer. Because those steps run on
+ * the restore executor while listeners come and go on their own threads, pendingFiles is a set
+ * that stays safe to change while it is being walked.
  */
 package app.backup.restore;
 
@@ -53,10 +55,13 @@
 import co.sylavik.shared.util.RuntimeAssert;
 import remoteconfig.RemoteConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Spliterator;
 
 /**
  * Implements RestoreStateProvider so startRestore can register this instance with the corruption
@@ -97,9 +102,11 @@
 
     /**
      * Raw set whose elements startRestore hands to a MultiConsumer and RestoreFilesTask.onProgress
-     * hands to a ProgressConsumer carrying the percentage.
-     */
-    public final HashSet pendingFiles = new HashSet<>();
+     * hands to a ProgressConsumer carrying the percentage. It is a PendingFileSet, so a listener
+     * may add or remove itself from any thread, even while it is being notified, without breaking
+     * the walk that is delivering the notification.
+     */
+    public final HashSet pendingFiles = new PendingFileSet();
     /**
      * Set to true by startRestore before any step is queued.
      */
@@ -207,6 +214,8 @@
         DatabaseCorruptionHandler corruptionHandler = (DatabaseCorruptionHandler) sessionHolder;
         corruptionHandler.setRestoreState(this);
         logger.trackIdEvent("Backup Restore Started");
+        // The stream walks a snapshot of pendingFiles, so a listener that unregisters while it is
+        // told about the start cannot end this call with a ConcurrentModificationException.
         pendingFiles.stream().forEach(new MultiConsumer(3));
         restoreStarted = true;
         restoreRequest = device;
@@ -246,7 +255,8 @@
         // ScaledProgressStep reports against to 94.
         opQueue.totalWeight += 2;
         // One shared listener receives every step's scaled progress and converts it to a
-        // percentage; for example, 47 of 94 reports 50 percent.
+        // percentage; for example, 47 of 94 reports 50 percent. It is called from the steps on
+        // DEFAULT_EXECUTOR, which is why pendingFiles must tolerate concurrent registration.
         RestoreFilesTask progressListener = new RestoreFilesTask(this);
         opQueue.checkNotStarted();
         RuntimeAssert.assertNonNull(opQueue.catchHandler, "catching() should be called before running queue");
@@ -276,4 +286,83 @@
                 .doOnError(new SyncAndCleanStep(this));
     }
 
+    /**
+     * HashSet behind pendingFiles. Writes and size checks take this set's lock, while iteration,
+     * forEach and streams walk a copy taken under that lock. It stays a HashSet so the field keeps
+     * its declared type for the steps and listeners that use it.
+     */
+    static final class PendingFileSet extends HashSet<Object> {
+
+        synchronized ArrayList<Object> snapshot() {
+            ArrayList<Object> copy = new ArrayList<>(super.size());
+            Iterator<Object> it = super.iterator();
+            while (it.hasNext()) {
+                copy.add(it.next());
+            }
+            return copy;
+        }
+
+        @Override
+        public synchronized boolean add(Object o) {
+            return super.add(o);
+        }
+
+        @Override
+        public synchronized boolean remove(Object o) {
+            return super.remove(o);
+        }
+
+        @Override
+        public synchronized boolean contains(Object o) {
+            return super.contains(o);
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized boolean isEmpty() {
+            return super.isEmpty();
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        /** Iterates a snapshot; remove() drops the last returned element from this set. */
+        @Override
+        public Iterator<Object> iterator() {
+            final Iterator<Object> copy = snapshot().iterator();
+            return new Iterator<Object>() {
+                private Object last;
+
+                @Override
+                public boolean hasNext() {
+                    return copy.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    last = copy.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    copy.remove();
+                    PendingFileSet.this.remove(last);
+                }
+            };
+        }
+
+        /** Backs stream() and parallelStream() with a snapshot instead of the live table. */
+        @Override
+        public Spliterator<Object> spliterator() {
+            return snapshot().spliterator();
+        }
+    }
+
 }
